The two tests that check a payment is refused before any order is placed (no network, Alipay not installed) each repeat the same fixed wait, looper drain, toast check and empty-orders check. Both should share one definition so the two cases cannot drift apart.

Two tests expect a refusal rather than an event: withoutNetworkNothingIsOrdered and withoutTheAlipayClientNothingIsOrdered. Since nothing should happen, neither can poll with await. Each instead sleeps 100 ms, idles the main looper, compares the latest toast with an expected text and asserts that server.orders is empty. The four lines are copied between the tests and differ only in the toast text. Only the first copy carries the comment explaining why a fixed wait is used. If the wait or the checks ever change, for example a longer sleep, one copy could easily be updated and the other forgotten.

I want a helper taking the expected toast text that runs those four steps. It sits directly after the first test that uses it, next to the comment that explains it. I don't want to fold this into await with a flag or a negative condition. await asserts that something becomes true within about 5 seconds. A helper for "nothing happens" is a different shape, and its fixed wait is deliberate.

The checks stay exactly as they are: the same 100 ms sleep, the same looper idle, assertEquals against ShadowToast.getTextOfLatestToast(), and assertTrue on server.orders.isEmpty(). The helper reads server, so it may only be used after a server has been started. Both callers start one on their first line, so that holds. It throws InterruptedException like await does, and both tests already declare throws Exception. The comment in the Alipay test, which says the 未安装支付宝 toast is expected before any order is placed, stays true.

Take the no-network case. Today it sleeps, idles, expects "无网络" and an empty order map. With the helper it calls the helper with "无网络", which does the same steps in the same order. In the Alipay case the helper gets "未安装支付宝". If startAliPay ever placed an order anyway, server.orders would hold CK1 and the same assertTrue would fail as it does today.

@@ -129,10 +129,18 @@
 		// server.
 		shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		new PayHelper(game).startSZFPay(sword, listener);
+		assertNothingOrdered("无网络");
+	}
+
+	/**
+	 * Expects the payment to be refused with the given toast and no order to reach the server,
+	 * which must be running.
+	 */
+	void assertNothingOrdered(String toast) throws InterruptedException {
 		// A fixed wait is used because nothing should happen, so there is no event to poll for.
 		Thread.sleep(100);
 		shadowOf(getMainLooper()).idle();
-		assertEquals("无网络", ShadowToast.getTextOfLatestToast());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertTrue(server.orders.isEmpty());
 	}
 
@@ -162,10 +170,7 @@
 		// The Alipay package is not installed here, so the 未安装支付宝 toast is expected before any
 		// order is placed.
 		new PayHelper(game).startAliPay(sword, listener);
-		Thread.sleep(100);
-		shadowOf(getMainLooper()).idle();
-		assertEquals("未安装支付宝", ShadowToast.getTextOfLatestToast());
-		assertTrue(server.orders.isEmpty());
+		assertNothingOrdered("未安装支付宝");
 	}
 
 	@Test
